The community feed event has one type tag per kind of change and three constructors, but nothing ties a tag to the constructor that fills the right fields. A sender can build a delete event with the comment constructor, or a like event with the two-argument one. The mistake only shows up when a receiver reads a count or bean that was never set. The accost event also reuses the post id field to carry a user id, which nothing states. I want a way to build each kind of event by naming the kind, so the tag and the fields always match. Existing constructors must keep working.

The class is a plain carrier posted on the event bus. Each instance has a string type, matched against four public constants, and a set of fields. Which of those fields mean anything depends on the type. The header comment says so directly: each constructor fills only what one kind of change needs, and a receiver should read type first and then only the fields that type's constructor set. That contract lives entirely in prose. Every constructor takes the type as a free argument, so the compiler has no opinion about which tag goes with which shape.

In practice, the detail screen posts a delete with the literal "deleteCommunity" rather than the constant. Receivers in the home fragments and the detail screen also compare against literals such as "accostClick" and "commentReplyAddOrDelete". The list fragment handles Community_CommentAddZan by reading getCommentNum, getZanNum and isZanType. Only the five-argument constructor sets all three. Had the sender used the two-argument constructor with that tag, the list would write a null comment count onto the bean, a like count of "0", and "N" for is_like. No error would be raised anywhere.

The accost case is quieter but just as easy to get wrong. Community_AccostClick is built with the two-argument constructor, and the receivers compare getCommunityId against a user id from their grid or list data. So for that one kind the field named communityId holds a user id. Nothing in this class says so, and a new sender could reasonably pass a post id.

What I want is one named way to build each kind. The type and the field shape are then decided together, and a sender never has to remember which constructor pairs with which tag. Static factory methods on the class do exactly that. There are four of them. deleteCommunity takes a post id. accostClick takes a user id, and its Javadoc states that the id ends up in communityId. commentReplyAddOrDelete takes the comment id, both counts and the reply bean. commentAddZan takes the post id, the comment count, the like count and the like state. Each one simply delegates to the existing constructor with its own constant as the type.

I considered making the constructors private and forcing everyone through the factories. That would break the current senders, which call new TxCommunityEvent directly, and the setters would still let anyone change type afterwards anyway. Keeping the constructors public is the compatible choice. The factories are an addition that new and touched code can move to at its own pace.

I also considered a separate subclass per kind. That would make the field shape truly static. But every receiver is subscribed to TxCommunityEvent and dispatches on getType, so subclasses would ripple into every handler for no gain at this size.

None of the tag values change, since the comments on the constants rightly warn that receivers compare the text. The factories reference the constants rather than repeating the strings, so a future rename of a constant name cannot drift from the value a factory sets. The defaults also stay as they are. zanNum starts at "0" and zanType at false. An event from deleteCommunity, accostClick or commentReplyAddOrDelete therefore still reports those values, and I say this in the deleteCommunity and commentReplyAddOrDelete docs so nobody reads them as real like data.

Two examples. Today, new TxCommunityEvent(Community_Delete, "12", "c1", "3", 2, bean) compiles and produces a delete event that also carries a comment id, a count and a bean no delete handler expects. With the new method, deleteCommunity("12") yields type "deleteCommunity" and communityId "12". communityCommentId, commentNum and commentReplyBean stay null, commentReplyNum is 0, zanNum is "0" and zanType is false. Second example: commentAddZan("12", "5", "8", true) yields type "commentAddZan", communityId "12", commentNum "5", zanNum "8" and zanType true, with communityCommentId and commentReplyBean null. That is exactly what the list fragment reads for that tag.

Besides the factories themselves, two comments need updating. The file header should point senders at the named factories as the preferred way to build an event, while still describing the constructor contract for existing code. The Javadoc on the constants should mention that each tag has a matching factory. With the constructors unchanged, every existing post and every receiver compiles and behaves exactly as before.

A test should build each kind through its factory and check the type string against the literal receivers compare with: "deleteCommunity", "accostClick", "commentReplyAddOrDelete" and "commentAddZan". It should then check that the fields the factory does not take keep their defaults: null for the strings and the bean, 0 for commentReplyNum, "0" for zanNum and false for zanType. It should also check that accostClick puts the given user id into getCommunityId, since the home fragments match on that.

@@ -3,6 +3,10 @@
  * tagged with one of the string constants below in type. Each constructor fills only the fields
  * one kind of change needs and leaves the rest at their defaults. A receiver should therefore read
  * type first, then only the fields that type's constructor set.
+ *
+ * Senders should prefer the static factories (deleteCommunity, accostClick,
+ * commentReplyAddOrDelete, commentAddZan). Each one sets its own type tag together with exactly
+ * the fields that kind needs, so the tag and the filled fields cannot disagree.
  */
 package com.seldarel.event;
 
@@ -11,7 +15,8 @@
 public class TxCommunityEvent {
     /**
      * These constant values are the tags matched against type, so changing a value breaks any
-     * receiver that compares against the old text.
+     * receiver that compares against the old text. Each tag has a matching static factory below
+     * that builds an event of that kind with the right fields filled.
      */
     public static final String Community_CommentAddZan = "commentAddZan"; //评论点赞
     public static final String Community_CommentReplyAddOrDelete = "commentReplyAddOrDelete"; //评论添加或者删除
@@ -41,6 +46,22 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Builds a Community_Delete event for the removed post. Only type and communityId are set;
+     * zanNum and zanType keep their defaults of "0" and false.
+     */
+    public static TxCommunityEvent deleteCommunity(String communityId) {
+        return new TxCommunityEvent(Community_Delete, communityId);
+    }
+
+    /**
+     * Builds a Community_AccostClick event. For this kind communityId holds the id of the user who
+     * was accosted, not a post id, so receivers compare getCommunityId against a user id.
+     */
+    public static TxCommunityEvent accostClick(String userId) {
+        return new TxCommunityEvent(Community_AccostClick, userId);
+    }
+
 
     /**
      * Carries a comment-level change: the comment id, both counts and the reply object. zanNum and
@@ -57,6 +78,16 @@
     }
 
     /**
+     * Builds a Community_CommentReplyAddOrDelete event for a reply added to or removed from one
+     * comment of a post. zanNum and zanType keep their defaults of "0" and false.
+     */
+    public static TxCommunityEvent commentReplyAddOrDelete(String communityId, String communityCommentId,
+            String commentNum, int commentReplyNum, TxCommunityCommentBean commentReplyBean) {
+        return new TxCommunityEvent(Community_CommentReplyAddOrDelete, communityId, communityCommentId, commentNum,
+                commentReplyNum, commentReplyBean);
+    }
+
+    /**
      * Carries post-level counts and like state. communityCommentId and commentReplyBean stay null,
      * and commentReplyNum stays 0.
      */
@@ -66,6 +97,15 @@
         this.commentNum = commentNum;
         this.zanNum = zanNum;
         this.zanType = zanType;
+    }
+
+    /**
+     * Builds a Community_CommentAddZan event carrying a post's comment count, like count and like
+     * state. communityCommentId and commentReplyBean stay null, and commentReplyNum stays 0.
+     */
+    public static TxCommunityEvent commentAddZan(String communityId, String commentNum, String zanNum,
+            boolean zanType) {
+        return new TxCommunityEvent(Community_CommentAddZan, communityId, commentNum, zanNum, zanType);
     }
 
     public String getCommunityId() {
